Adding a home-screen shortcut for a device that already has one pinned should refresh that shortcut, not go through the pin flow again. Today every call asks the launcher to pin. For a device that is already on the home screen, this means another launcher round-trip, and whether a dialog, a duplicate or a silent no-op follows depends on the launcher. A renamed device or a new icon has no direct way to reach the existing shortcut. The shortcut should be updated in place and the user should get the usual success toast. Callers should also be able to ask whether a device's shortcut is pinned.

Right now createShortcut does the same thing on every call. It makes sure the static ResultReceiver is registered and builds a ShortcutInfoCompat whose id is the deviceId, with the label, the icon and one VIEW intent pointing at the neutral:// link. It then wraps a broadcast PendingIntent as an IntentSender and passes both to ShortcutManagerCompat.requestPinShortcut. The success toast appears only when the launcher sends that callback broadcast, and the comment next to the call says so: true means only that the request was sent.

That flow is right for a device with no shortcut yet. It is wasteful for a device whose shortcut is already on the home screen. The id is stable per device, and the existing comment says repeat requests refer to the same shortcut. Still, the method never checks whether that shortcut exists. It hands the decision to the launcher every time. How launchers treat a pin request for an id that is already pinned probably varies, and the app gets no defined result from it. The common reason to call again is probably that the device was renamed or the icon changed. For that case the shortcut API has a direct path, updating the shortcut by id, and this file does not use it.

So before the pin request, createShortcut will look up the app's pinned shortcuts through ShortcutManagerCompat.getShortcuts with FLAG_MATCH_PINNED and search for one whose id equals deviceId. If one exists, it passes the ShortcutInfoCompat it just built to ShortcutManagerCompat.updateShortcuts as a singleton list. That replaces the label, icon and intent in place without asking the launcher for anything. No callback broadcast will come on this path, so the method shows the same common_text_operate_successfully toast that ResultReceiver shows, logs the update, and returns true. The user sees the same confirmation either way.

I could instead keep calling requestPinShortcut for every device and just refresh the data first. That would still leave the launcher round-trip the task wants to avoid. Another option is to keep a set of pinned device ids in preferences or in a static field next to receiver. But the user can unpin a shortcut from the launcher at any time, and the app is not told, so any record of its own would drift. Asking the shortcut service each time is the only source that stays true, and it costs one query per call.

The lookup goes into a public isShortcutPinned(Context, String) backed by a private helper that returns the matching ShortcutInfoCompat or null. The menu code that calls createShortcut could probably use the public check to label its entry "update" rather than "add". That is a possibility, though, and nothing here depends on it. isShortcutPinned converts to the application context, matching what createShortcut does, so callers can pass an activity.

Several edge cases need handling. The platform's shortcut queries throw IllegalStateException while the user is locked. In that case the helper logs and reports "not pinned", and createShortcut falls back to exactly today's pin request, so nothing gets worse than it is now. updateShortcuts returns false when the app is rate-limited and throws IllegalArgumentException for shortcuts it may not update. Both also count as "could not update". The method logs that and continues to the pin request, so a call never ends with nothing happening. On platform versions where the compat layer has no pinned shortcuts to report, the query probably just yields an empty list, and the old path runs unchanged. The receiver is still registered at the top of the method on both paths. That is harmless and keeps the later pin request working if the update falls back.

Callers that compile today keep compiling. The signature of createShortcut is unchanged. ButtonClickListener and DeviceMenuClickListener call it with a context, a label, an icon and an id, and at most look at the boolean. The meaning of true widens from "pin request sent" to "pin request sent, or existing shortcut updated". I will document that on the method, and keep the existing comment beside requestPinShortcut, because it still describes that call exactly. The false case still means the pin request failed and still shows permission_pin_shortcut_not_granted. The class header comment, which now says the file only ever asks the launcher to pin, gets a sentence about the update path. I need java.util.Collections for the singleton list and java.util.List for the query result.

Two examples. Take deviceId "abc123" with label "Kitchen", where a shortcut with id "abc123" and label "Lamp" is already pinned. Under the present lines, requestPinShortcut is called with a new IntentSender. The result depends on the launcher, and the toast waits for a broadcast that may or may not come. Under the new lines, the pinned query finds "abc123" and updateShortcuts replaces the label with "Kitchen" and the icon with the one passed in. The toast appears immediately, the method returns true, and no PendingIntent is created. Now take deviceId "xyz" with nothing pinned. The query finds no match, and the old code runs as before: same intents, same flags, same callback data neutral://xyz, same toast on failure.

The update path builds the ShortcutInfoCompat before the check and reuses it, so the updated shortcut carries exactly the data a fresh pin would carry, including the package-scoped VIEW intent with the BROWSABLE category. Tapping an updated shortcut therefore opens the device the same way a newly pinned one does.

A test should pin down the following. With a fake shortcut state that reports id "abc123" as pinned, createShortcut must call updateShortcuts with a single shortcut carrying the new label and must not call requestPinShortcut. When updateShortcuts returns false or throws IllegalArgumentException, requestPinShortcut must be called as a fallback. With no pinned match, or when the query throws IllegalStateException, the pin request must run unchanged. isShortcutPinned should return true only on an exact id match, so that "abc" does not match "abc123".

The change keeps to the file's existing conventions. It uses slf4j logging through the existing logger, Chinese log text to match the messages already in the method, toasts built from the application context, and only androidx classes that the file already imports, plus java.util.Collections and java.util.List.

@@ -2,7 +2,8 @@
  * Asks the launcher to pin a home-screen shortcut that opens a device through a custom-scheme
  * link, and shows a toast when the launcher confirms the pin. The confirmation arrives as a
  * broadcast to one receiver, which is registered lazily on the application context and kept in a
- * static field.
+ * static field. A device that already has a pinned shortcut gets that shortcut updated in place
+ * instead, and the toast is shown right away.
  */
 package com.fenmedex.app.utils;
 
@@ -25,6 +26,8 @@
 import com.fenmedex.neutral.R;
 
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -46,6 +49,12 @@
     public static final String receiverAction = UUID.randomUUID().toString();
 
 
+    /**
+     * Pins a shortcut for the device, or refreshes label, icon and link of the one already pinned.
+     *
+     * @return true when an existing pinned shortcut was updated or a pin request was sent; false
+     * when the pin request could not be made
+     */
     public static boolean createShortcut(Context context, String label, IconCompat iconCompat, String deviceId) {
 
         final Context appContext = context.getApplicationContext();
@@ -72,6 +81,17 @@
                 .setIcon(iconCompat)
                 .setIntents(new Intent[]{shortcutIntent})
                 .build();
+
+        // A device that already has a pinned shortcut gets it refreshed in place: the launcher is
+        // not asked to pin it again, so no callback broadcast arrives and the toast is shown here.
+        if (isShortcutPinned(appContext, deviceId)) {
+            if (updatePinnedShortcut(appContext, compat)) {
+                Toast.makeText(appContext, appContext.getString(R.string.common_text_operate_successfully), Toast.LENGTH_SHORT).show();
+                logger.info("已更新已固定的快捷方式: {}", deviceId);
+                return true;
+            }
+            logger.info("更新已固定的快捷方式失败, 改为请求固定: {}", deviceId);
+        }
 
         Intent callbackIntent = new Intent();
         callbackIntent.setPackage(appContext.getPackageName());
@@ -101,6 +121,41 @@
         return success;
     }
 
+    /**
+     * Tells whether the launcher currently shows a pinned shortcut for the device. Reports false
+     * when the shortcut service cannot be queried.
+     */
+    public static boolean isShortcutPinned(Context context, String deviceId) {
+        return findPinnedShortcut(context.getApplicationContext(), deviceId) != null;
+    }
+
+    private static ShortcutInfoCompat findPinnedShortcut(Context appContext, String deviceId) {
+        List<ShortcutInfoCompat> pinned;
+        try {
+            pinned = ShortcutManagerCompat.getShortcuts(appContext, ShortcutManagerCompat.FLAG_MATCH_PINNED);
+        } catch (IllegalStateException e) {
+            // The shortcut service refuses queries while the user is locked.
+            logger.info("查询已固定的快捷方式失败", e);
+            return null;
+        }
+        for (ShortcutInfoCompat info : pinned) {
+            if (deviceId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean updatePinnedShortcut(Context appContext, ShortcutInfoCompat compat) {
+        try {
+            // Returns false when the app is rate-limited.
+            return ShortcutManagerCompat.updateShortcuts(appContext, Collections.singletonList(compat));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            logger.info("updateShortcuts 调用失败", e);
+            return false;
+        }
+    }
+
     public static class ResultReceiver extends BroadcastReceiver {
 
         @Override
